The Install OS tests only cover answering Yes to the install confirmation. Nothing checks that answering No really backs out: no OS is written to the picked handheld, and that handheld is not restarted. That path needs a test of its own.

Both tests go through `confirmInstall`. It waits for the `JOptionPane` and checks that its message is "SendFile.UpdateOSConsequence.Message". It then clicks the button whose text is "Prompt.Yes" and waits until the pane closes. The No button on that same pane is never clicked anywhere. A regression that installs anyway after No, or restarts the picked handheld, would go unnoticed. That is the riskiest way for this dialog to fail, because an OS install cannot be undone.

I will make the confirmation helper take the resource key of the button to click, and keep `confirmInstall` as a thin wrapper that passes "Prompt.Yes". The existing tests then read exactly as before. I prefer this to copying the find-and-click logic into a second helper, because the message check and the wait for the pane to close should be shared. The comment about clicking later is reworded so it still explains why: Yes leads into a modal progress dialog, and the click has to be queued whichever button it is.

The new test picks row 1 (the CX) of two rows, as the first test does. It chooses a fresh OS file and answers No. The two tests may run in either order, so `installed/os.tco` may already exist on the second handheld from the first test. A plain "does not exist" check would therefore be order-dependent. Instead the test asserts that the file is not the new OS bytes. Under today's code with Yes, the new bytes (seed 3, 20000 bytes) would end up in that file and the assertion would fail. With No, the file is either missing or holds the seed-1 bytes, and it passes. The test also checks that `handheld("TI-Nspire CX")` is still the same `PXDevice` instance as before, which means it was not restarted. Then it closes the dialog with Cancel, as the others do.

The third handheld stays unplugged throughout, so the dialog is expected to show exactly two rows. Nothing is written to the selected handheld either. I only check the picked one, because the first test already covers the selected one.

@@ -117,6 +117,26 @@
 		Dialogs.await("the third unplugged again", () -> handheld("Third CX") == null);
 	}
 
+	/** Answering No to the confirmation installs nothing on the picked handheld and leaves it connected */
+	@Test
+	public void installsNothingWhenTheConfirmationIsDeclined() throws Exception {
+		byte[] bytes = new byte[20000];
+		new Random(3).nextBytes(bytes);
+		File os = new File(sTemp, "TI-Nspire-3.9.2.tco");
+		Files.write(os.toPath(), bytes);
+		PXDevice other = handheld("TI-Nspire CX");
+		ExternalAPITestAppTest.select(handheld("TI-Nspire CX CAS"));
+		Dialog dialog = openDialog();
+		continueWith(dialog, 1, 2);
+		Dialogs.choose(os, null);
+		answerConfirmation("Prompt.No");
+		// The other test may have installed an OS there already, so only these bytes must be missing.
+		File installed = new File(sHandhelds[1], "installed/os.tco");
+		assertFalse(installed.exists() && Arrays.equals(bytes, Files.readAllBytes(installed.toPath())));
+		assertTrue(handheld("TI-Nspire CX") == other);
+		Dialogs.click(dialog, ResourceManagement.getString("Prompt.Cancel"));
+	}
+
 	/** Opens the Install OS dialog as a mouse click on the menu item does, whichever handheld is selected */
 	private static Dialog openDialog() throws Exception {
 		Action installOS = PXConnectExternalAPI.getInstance().getInstallOSAction();
@@ -156,11 +176,16 @@
 
 	/** The confirmation offers Yes / No buttons; Yes goes on into the modal progress dialog */
 	private static void confirmInstall() throws Exception {
+		answerConfirmation("Prompt.Yes");
+	}
+
+	/** Clicks the button of that resource key in the install confirmation and waits until it closes */
+	private static void answerConfirmation(String buttonKey) throws Exception {
 		JOptionPane confirm = Dialogs.awaitDialogWith(JOptionPane.class);
 		assertEquals(ResourceManagement.getString("SendFile.UpdateOSConsequence.Message"), confirm.getMessage());
-		// Yes is clicked later because it leads into the modal progress dialog.
+		// The button is clicked later because Yes leads into the modal progress dialog.
 		Dialogs.later(() -> Dialogs.find(confirm, JButton.class,
-				b -> ResourceManagement.getString("Prompt.Yes").equals(b.getText())).doClick());
+				b -> ResourceManagement.getString(buttonKey).equals(b.getText())).doClick());
 		Dialogs.await("the confirmation closed", () -> !confirm.isShowing());
 	}
 
